The photo picker's folder listing comes out in whatever order the file system returns, so the order is effectively random. On a full camera folder the only way to find a particular or recent picture is to scroll through everything. Folders should stay above files as they do now. Within each group, entries should be sorted by name by default. From the options menu the user should be able to sort by name, by size or by modification time, in either direction. The chosen order should apply at once to the current folder and to every folder opened afterwards, and it should survive screen rotation.

Today `listDirectory` calls `f.listFiles()` and makes two passes over the returned array. The first pass adds every entry for which `isDirectory()` holds. The second pass adds every entry for which `isFile()` holds. Nothing ever orders the array. The platform makes no promise about the order of `listFiles`, so inside each group the rows appear in directory order. That order is arbitrary and can change from one device or storage type to another. For a screen whose whole job is to help someone find one picture among hundreds, this is the main usability gap. The grouping of folders above files already exists and is worth keeping.

The listing feeds three parallel lists: `names`, `paths` and `sizes`. Both click handlers index `paths` by list position. So any sorting has to happen before those lists are filled. Sorting `names` afterwards would break the link between a row and its path. I sort the `File` objects first and then derive all three lists from the sorted order, which keeps entry i of each list describing the same file by construction.

I restructure the loop in `listDirectory` so that one pass splits the array into a folder list and a file list. Each list is sorted with `Collections.sort` and a comparator, and then each is appended in turn. The classification stays the same: `isDirectory()` first, then `isFile()` in an `else if`. An entry can't be both, so this matches the two separate checks used today. Entries that are neither are still skipped. Folders still get an empty string in `sizes`, and files still get `PhotoFileMyUtil.fileSizeMsg`. The `null` check on `listFiles` stays, so an unreadable path still shows an empty list with the path displayed.

I could sort the raw `File[]` once with a comparator that puts folders first. Splitting into two groups and sorting each is clearer, though, and it mirrors the existing "folders, then files" structure and comments. It also means the comparator never has to order a folder against a file, so it only needs to define an order within one kind of entry.

The comparator is a small static nested class holding a mode and a direction. Name order uses `compareToIgnoreCase`, falling back to `compareTo` when two names differ only in case, so the order is total and stable. Size order compares `length()`. Time order compares `lastModified()`. I avoid `Long.compare` because it is not present on older platform levels. A three-way ternary on the two longs does the same job. The direction is applied by negating only the primary key's result. If the key ties, the comparator falls back to ascending name order, so equal-sized or same-second files still come out in a predictable order.

Size is meaningless for folders: `length()` on a directory says nothing about its contents. For that reason the size key is only compared when both entries are files. Under size order, two folders tie on the key and drop through to ascending name order, whichever direction was chosen. Under time order, folders are compared by `lastModified()`, which is a meaningful value for a directory, so they follow the chosen direction like files do.

Here is an example. A folder holds `Music`, `DCIM`, `c.txt` (1 KB), `b.jpg` (10 KB, modified today) and `A.png` (200 KB, modified last year). Today the rows come out as the folders in directory order, then the files in directory order, which might be `Music, DCIM, c.txt, A.png, b.jpg`. With the new default, name ascending, the rows are `DCIM, Music, A.png, b.jpg, c.txt`, and the lower-case `b` correctly sits after `A`. With size descending they are `DCIM, Music, A.png, b.jpg, c.txt`: the folders are still by name, and the files run from 200 KB down to 1 KB. With time descending, `b.jpg` comes before `A.png`, which is the "newest photo first" view most people will want in a camera folder.

The user picks the order from the options menu. There are already three items at `Menu.FIRST` to `Menu.FIRST + 2`. I add a fourth at `Menu.FIRST + 3`, appended after "about" so the existing ids and their handlers do not move. There is no string resource for it, so it uses a literal label the way the dialogs in this class already do, and it reuses the `list` drawable that the long-press menu uses as its icon. `onOptionsItemSelected` gets a matching case. Its comment listing the ids in order is updated to mention the new item.

The dialog is a single-choice list with six entries: name, size and time, each ascending and descending. The entry at index `sortMode * 2 + (descending ? 1 : 0)` is pre-checked. Tapping an entry dismisses the dialog and applies the choice straight away, so the user does not need a separate confirm button. Cancel reuses `BrowserDismissListener`, exactly as the delete dialog does. I decode the tapped index back with `which / 2` and `which % 2 == 1`, which keeps the labels and the two fields in one place.

After a choice the current folder has to be listed again. I can't rely on `pathEdit` for that, because it is an editable field: the user may have typed a different path without pressing the query button. Re-listing whatever is typed there would silently navigate. So `listDirectory` also records the path it was given in a new `currentPath` field, initialised from `rootPath`, and the re-list uses that field. Every navigation path goes through `listDirectory`. That covers the back key, folder taps, the query button and the delete listener, so `currentPath` always names what is on screen. Anything that calls `listDirectory` later, such as navigating to another folder, picks up the new order automatically because the comparator is built from the fields at listing time.

The choice should not be written to the settings row. The database stores zoom and open flags in a fixed shape that other code reads and writes, and adding a column is out of scope. The choice still should not vanish on rotation, when the activity is recreated and `onCreate` lists `rootPath` again. So I save `sortMode` and `sortDescending` in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate` before the first `listDirectory`. When there is no saved state, the defaults apply: name, ascending. Any restored mode outside the three known values falls back to name order, so a bad bundle cannot make the comparator's name branch silently act as an unknown mode.

On edge cases: an empty folder sorts two empty lists and shows nothing, as now. An unreadable folder never reaches the sort. The comparator calls `length()` and `lastModified()` repeatedly during the sort, roughly n log n file stats. That is acceptable for folder sizes a phone browser shows. Precomputing keys would need another parallel structure, which is the kind of complexity the parallel lists already invite. Folders and files are never mixed, so a picture can't end up above a folder under any mode. Delete rebuilds through `listDirectory`, so after it the listing keeps the chosen order.

A test should pin down several things. With mixed-case names, name ascending gives the case-insensitive order shown above, and name descending reverses it. Size descending puts the largest file first while folders stay in name order. Time descending puts the newest file first. Two files with equal size come out in name order. In every mode the three lists stay aligned, so tapping row i still opens the file whose name is shown in row i. After rotation, the order chosen before it is still in effect.

@@ -5,12 +5,14 @@
  * row's path by list position. A long press opens a copy/move/rename/delete menu whose dialogs
  * store their inflated view and input field in shared fields, so those fields always hold the most
  * recently shown dialog's views. Zoom and open settings are loaded from a single database row in
- * onCreate before the first listing.
+ * onCreate before the first listing. Folders and files are each sorted by the order chosen from the
+ * options menu (name, size or modification time, in either direction) before they fill the lists.
  */
 package com.sn.cloudsync.screen;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +85,30 @@
 	int fileSetId = 0;
 	int zoomFlag = 0;
 	int openFlag = 0;
+
+	/**
+	 * Listing order chosen from the options menu. sortMode is one of SORT_NAME, SORT_SIZE and
+	 * SORT_DATE and sortDescending reverses that key. The choice lasts as long as the screen
+	 * (kept across recreation through the saved instance state) and is not written to the
+	 * settings row.
+	 */
+	static final int SORT_NAME = 0;
+	static final int SORT_SIZE = 1;
+	static final int SORT_DATE = 2;
+	/**
+	 * Entries of the sort dialog: index sortMode * 2 is ascending, sortMode * 2 + 1 descending.
+	 */
+	static final String[] SORT_CHOICES = new String[] { "名称 (A-Z)", "名称 (Z-A)",
+			"大小 (从小到大)", "大小 (从大到小)", "修改时间 (从旧到新)", "修改时间 (从新到旧)" };
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	int sortMode = SORT_NAME;
+	boolean sortDescending = false;
+	/**
+	 * The directory most recently passed to listDirectory, used to re-list it when the sort
+	 * order changes; the path field may hold typed text that was never opened.
+	 */
+	String currentPath = rootPath;
 
 	CheckBox zoomCheck, openCheck;
 
@@ -122,6 +150,7 @@
 	void listDirectory(String path) {
 		// The path is shown before listing so onKeyDown can read it back to find the parent.
 		pathEdit.setText(path);
+		currentPath = path;
 		names = new ArrayList();
 		paths = new ArrayList();
 		sizes = new ArrayList();
@@ -130,30 +159,92 @@
 		// empty while the path is still displayed.
 		File[] files = f.listFiles();
 		if (files != null) {
-			// 先添加文件夹到lists中
+			// 先分出文件夹和文件，再各自按当前排序方式排序
+			List dirList = new ArrayList();
+			List fileList = new ArrayList();
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					names.add(files[i].getName());
-					paths.add(files[i].getPath());
-					// Folders get an empty size so the three lists stay the same length.
-					sizes.add("");
-				}
-
+					dirList.add(files[i]);
+				} else if (files[i].isFile()) {
+					fileList.add(files[i]);
+				}
+			}
+			// Sorting the File objects before filling the lists keeps names, paths and sizes
+			// aligned.
+			FileSortComparator comparator = new FileSortComparator(sortMode,
+					sortDescending);
+			Collections.sort(dirList, comparator);
+			Collections.sort(fileList, comparator);
+			// 先添加文件夹到lists中
+			for (int i = 0; i < dirList.size(); i++) {
+				File dir = (File) dirList.get(i);
+				names.add(dir.getName());
+				paths.add(dir.getPath());
+				// Folders get an empty size so the three lists stay the same length.
+				sizes.add("");
 			}
 			// 再添加文件到lists中
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile()) {
-					names.add(files[i].getName());
-					paths.add(files[i].getPath());
-					sizes.add(PhotoFileMyUtil.fileSizeMsg(files[i]));
-				}
-			}
-
+			for (int i = 0; i < fileList.size(); i++) {
+				File file = (File) fileList.get(i);
+				names.add(file.getName());
+				paths.add(file.getPath());
+				sizes.add(PhotoFileMyUtil.fileSizeMsg(file));
+			}
 		}
 
 		// zoomFlag is read at listing time, so a changed setting shows only from the next listing.
 		setListAdapter(new PhotoFileListAdapter(this, names, paths, sizes,
 				zoomFlag));
+	}
+
+	/**
+	 * Orders the entries of one listing. Folders and files are sorted separately, so the key only
+	 * decides the order within one group. Ties on the key, and folders under the size order, fall
+	 * back to the name in ascending order.
+	 */
+	private static class FileSortComparator implements Comparator<File> {
+		private final int mode;
+		private final boolean descending;
+
+		FileSortComparator(int mode, boolean descending) {
+			this.mode = mode;
+			this.descending = descending;
+		}
+
+		public int compare(File a, File b) {
+			int result = 0;
+			if (mode == SORT_SIZE) {
+				// A folder's length says nothing about its contents, so folders keep name order.
+				if (a.isFile() && b.isFile()) {
+					result = compareLong(a.length(), b.length());
+				}
+			} else if (mode == SORT_DATE) {
+				result = compareLong(a.lastModified(), b.lastModified());
+			} else {
+				result = compareNames(a, b);
+			}
+			if (descending) {
+				result = -result;
+			}
+			if (result == 0) {
+				result = compareNames(a, b);
+			}
+			return result;
+		}
+
+		private static int compareLong(long x, long y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+
+		// Case-insensitive first, so "b.jpg" follows "A.png"; names differing only in case
+		// still get a fixed order.
+		private static int compareNames(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0) {
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -194,6 +285,37 @@
 								+ "     QQ:123456789 谢谢支持。")
 				.setPositiveButton("确定",
 						new BrowserNoopListener(PhotoFileBrowserActivity.this)).show();
+	}
+
+	/**
+	 * 显示排序对话框
+	 */
+	private void showSortDialog() {
+		int checked = sortMode * 2 + (sortDescending ? 1 : 0);
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setIcon(R.drawable.list)
+				.setSingleChoiceItems(SORT_CHOICES, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Choosing an entry applies it at once; no confirm button.
+								dialog.dismiss();
+								applySort(which / 2, which % 2 == 1);
+							}
+						})
+				.setNegativeButton("取消",
+						new BrowserDismissListener(PhotoFileBrowserActivity.this))
+				.show();
+	}
+
+	/**
+	 * Stores the sort order and re-lists the directory currently shown, so the new order is
+	 * visible immediately and used by every later listing.
+	 */
+	void applySort(int mode, boolean descending) {
+		sortMode = mode;
+		sortDescending = descending;
+		listDirectory(currentPath);
 	}
 
 	/**
@@ -514,6 +636,15 @@
 		queryButton.setOnClickListener(queryClickListener);
 		// Long presses go through onItemLongClick, while single taps arrive via onListItemClick.
 		getListView().setOnItemLongClickListener(this);
+		// A recreated screen (for example after rotation) keeps the sort order it had.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NAME);
+			sortDescending = savedInstanceState.getBoolean(
+					STATE_SORT_DESCENDING, false);
+			if (sortMode < SORT_NAME || sortMode > SORT_DATE) {
+				sortMode = SORT_NAME;
+			}
+		}
 		listDirectory(rootPath);
 	}
 
@@ -526,6 +657,7 @@
 				R.drawable.set);
 		menu.add(0, Menu.FIRST + 2, 0, R.string.dirAboutButton).setIcon(
 				R.drawable.info);
+		menu.add(0, Menu.FIRST + 3, 0, "排序").setIcon(R.drawable.list);
 		return true;
 	}
 
@@ -578,7 +710,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Item ids match the order they were added in onCreateOptionsMenu: new, settings, about.
+		// Item ids match the order they were added in onCreateOptionsMenu: new, settings, about,
+		// sort.
 		switch (item.getItemId()) {
 		case Menu.FIRST:
 			showNewDialog();
@@ -589,9 +722,20 @@
 		case Menu.FIRST + 2:
 			showAboutDialog();
 			break;
+		case Menu.FIRST + 3:
+			showSortDialog();
+			break;
 		}
 		// Every item is reported as handled, including ids not matched above.
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept here; it is not part of the stored settings row.
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
 }
